saveBitmapToFileLimitAndRecycle is documented as keeping the file within maxFileSize. When the lowest quality is still too large, it writes the oversized file anyway and can still report success. For PNG, which ignores quality, re-encoding cannot help at all. Callers should be able to ask for the picture's dimensions to be reduced until the file fits. Existing Kotlin and Java calls must behave as they do now.

The KDoc says the saved file does not exceed the given size, but the retry loop breaks once quality reaches 0, whatever compressSize is at that point. The value then goes into compressFlag through compressOk && saveByteArrayToFile, which looks only at whether the encode and the write worked. So an oversized result is written and reported as true. PNG is the clearest case, because the KDoc itself notes that it ignores quality, so lowering quality cannot bring it under the limit.

Once quality is exhausted, the remaining way to shrink the file is to encode fewer pixels. I could return false for an oversized result instead, but that leaves the caller without a file and changes what existing calls get. Resizing also changes the picture's dimensions, which some callers may depend on, so it has to be opt-in: a trailing scaleToFit parameter that defaults to false. Kotlin calls compile unchanged, and @JvmOverloads keeps the four-argument method for Java callers and already compiled code.

The scaling step runs after the quality loop and uses the same whole-K comparison of compressSize with maxFileSize. Each round takes three quarters of the previous width and height, which is about 56% of the pixels. Halving would need fewer rounds but could land far below the limit. Each scaled bitmap is made from the source bitmap rather than from the last scaled one, so resampling blur does not build up, and it is handed to bitmapRecycle as soon as it is encoded. Quality stays where the first loop left it. For JPEG that means 0, which is rough, but raising it again for each size would multiply the encodes.

Take a 4000x3000 PNG that encodes to 2000K with maxFileSize 500. Today the 2000K file is written. With scaleToFit true the rounds use 3000x2250, 2250x1687 and 1687x1265. If the size falls roughly with the pixel count, that gives about 1125K, 632K and 355K, so the third result is the one written. With scaleToFit false the 2000K file is still written, as now.

Both sides are held at 1 or more, and the loop ends when the larger side is 1, so an impossible limit such as a negative maxFileSize still terminates and writes the smallest encoding. A failed encode, whether in the quality loop or while scaling, leaves compressOk false and nothing is written. If creating a scaled bitmap throws, the surrounding catch should turn that into false, so opting in can fail where an oversized save would have succeeded. Tests should pin down that the default keeps the original dimensions, that a large PNG with scaleToFit ends within the limit with its proportions kept apart from rounding, and that an image already within the limit is not resized.

@@ -60,12 +60,15 @@
  * @param bitmap 待压缩的位图,会回收
  * @param format 图片格式,PNG会忽略quality
  * @param maxFileSize 文件大小上限，单位：K
+ * @param scaleToFit 质量降到最低仍超过上限时，是否继续等比缩小图片尺寸，默认不缩小（此时文件可能超过上限）
  */
+@JvmOverloads
 fun saveBitmapToFileLimitAndRecycle(
     filePath: String?,
     bitmap: Bitmap?,
     format: Bitmap.CompressFormat,
-    maxFileSize: Int
+    maxFileSize: Int,
+    scaleToFit: Boolean = false
 ): Boolean {
     var compressFlag = false
     val isValidBitmap = bitmap.isValidBitmap()
@@ -91,12 +94,27 @@
                     break
                 }
                 compressSize = byteArrayOutputStream.toByteArray().size
-                // Stops after the quality-0 attempt even if the result is still too large, and
-                // that result is still written.
+                // Stops after the quality-0 attempt even if the result is still too large. That
+                // result is still written unless scaleToFit is set.
                 if (quality == 0) {
                     break
                 }
 
+            }
+            if (scaleToFit && bitmap != null) {
+                var width = bitmap.width
+                var height = bitmap.height
+                // Each round keeps 3/4 of both sides, never below 1 pixel. It always scales from
+                // the source bitmap, so resampling blur does not add up.
+                while (compressOk && compressSize / 1024 > maxFileSize && max(width, height) > 1) {
+                    width = max(1, width * 3 / 4)
+                    height = max(1, height * 3 / 4)
+                    val scaledBitmap = Bitmap.createScaledBitmap(bitmap, width, height, true)
+                    byteArrayOutputStream.reset()
+                    compressOk = bitmapCompress(scaledBitmap, format, quality, byteArrayOutputStream)
+                    bitmapRecycle(scaledBitmap)
+                    compressSize = byteArrayOutputStream.toByteArray().size
+                }
             }
             LibxMediaLog.d("compress:${compressSize / 1024}K<->${maxFileSize}K")
             // Nothing is written unless the last encode succeeded.
